The reward details state keeps two lists, terms and how-it-works, that follow exactly the same show-more rule. Yet each has its own separate rows, expanded flag and item-count check, and every refill has to be handed the right rows, source items and flag by hand. Mixing up the two flags would compile without complaint, and the row limit is applied in several places. Please make the rule live in one place, with each list's rows and expanded state kept together. Existing callers must notice nothing: same public members, same rows, same null and empty results, and the same list instance across updates.

The state of one list is spread over three things today. For the terms they are the `terms` property, the `termsEnabled` flag and the `conditions` of `rewardsItem`, and how-it-works has its own matching three. They only meet in the call `refill(terms, rewardsItem?.conditions, termsEnabled)`, whose result must then be assigned back to `terms`. Nothing but the care of whoever writes that line ties the right flag to the right list. Both flags are plain Booleans, so passing `howItWorksEnabled` for the terms would compile and show the wrong number of rows.

The limit is spread out in the same way. `refill` cuts the rows with `take(LIST_LIMIT)`, while `hasMoreTermsItems` and `hasMoreHowItWorksItems` each compare a size with `LIST_LIMIT` on their own. These three places have to agree, because a footer only makes sense when the collapsed list really hides something. They do agree now, so this is not a wrong result to correct. It is a rule that has to be changed in step in several places the next time somebody touches it.

I want one small private class, `LimitedList`, that owns the rows on show, the expanded flag, the size check and the refill. The view model then holds two instances, and each one is told only once, where it is created, which items of the reward it belongs to. The public members stay and become thin forwards to these instances. After that there is no call left in which rows, items and flag can be combined wrongly.

A smaller step would be to share only the size comparison in a helper function. That would remove one repetition but leave the three-argument `refill` and the assignment back, which are the parts easiest to get wrong. I also considered delegating the two flags with a property reference, which is shorter, but it needs a sufficiently recent Kotlin version and I would have to check the build for that. Explicit getters and setters work everywhere and are easy to read.

`LimitedList` takes a function that returns the items, not the items themselves. `rewardsItem` is a public `var`, and `hasMoreTermsItems` reads it at the moment of the call. Suppose a reward with 5 conditions is replaced by one with 2. Today the check goes from true to false as soon as `rewardsItem` is assigned, even before `updateTerms` runs. A stored copy of the items would still answer true until the next update, whereas a lambda that reads `rewardsItem?.conditions` each time answers false at once, as now.

Take a reward with 5 conditions and the flag off. Under the present lines `hasMoreTermsItems` evaluates 5 > 3 and is true, and `updateTerms` puts the first 3 items into `terms`. With `termsEnabled` set to true, the next `updateTerms` puts in all 5. In the new class `hasMore` makes the same comparison and `refill` the same choice between all items and the first 3, so both results are unchanged. With exactly 3 conditions the comparison 3 > 3 is false, and all 3 items are on show either way.

The null cases need the most care. If `conditions` is null and `terms` has never been filled, `terms` is null after `updateTerms` today, and it has to stay null. If `terms` already holds 3 rows and the new reward has null conditions, the existing list is cleared and the same instance remains. The new `refill` therefore clears `shown` if there is one and returns early, and it only creates a list when there are items to take and no list exists yet. After that it never replaces the instance, which matters to an adapter that has been given the list once.

For callers the surface stays the same. `terms` and `howItWorks` become read-only properties with a getter, and their setters were private anyway. `termsEnabled` and `howItWorksEnabled` keep a public getter and setter of type Boolean, so Java code uses the same accessor names. Setting a flag still does not refill anything by itself; the rows change on the next update call, and I leave that as it is. Existing test code calls `updateAll`, `updateTerms` and `isTermsExpanded`, and all of these keep their signatures.

A test should pin down what this restructuring could break unnoticed. It should expand only the terms, update both lists, and check that how-it-works still has 3 rows out of a longer list. It should also check that `terms` is the same object before and after expanding, that it is empty and still the same object after switching to a reward with null conditions, and that it is null when no reward with conditions has ever been shown.

@@ -16,19 +16,26 @@
 
     var rewardsItem: RewardsItemModel? = null
 
+    private val termsList = LimitedList<TermsItemModel> { rewardsItem?.conditions }
+    private val howItWorksList = LimitedList<HowItWorksItemModel> { rewardsItem?.howItWorks }
+
     /** The terms rows on show; null until a reward with conditions is shown, empty when the reward has none. */
-    var terms: ArrayList<TermsItemModel>? = null
-        private set
+    val terms: ArrayList<TermsItemModel>?
+        get() = termsList.shown
 
     /** The how-it-works rows on show; null until a reward with some is shown, empty when the reward has none. */
-    var howItWorks: ArrayList<HowItWorksItemModel>? = null
-        private set
+    val howItWorks: ArrayList<HowItWorksItemModel>?
+        get() = howItWorksList.shown
 
     /** Whether the terms list is expanded to all its rows. */
-    var termsEnabled = false
+    var termsEnabled: Boolean
+        get() = termsList.expanded
+        set(value) { termsList.expanded = value }
 
     /** Whether the how-it-works list is expanded to all its rows. */
-    var howItWorksEnabled = false
+    var howItWorksEnabled: Boolean
+        get() = howItWorksList.expanded
+        set(value) { howItWorksList.expanded = value }
 
     fun updateAll() {
         updateTerms()
@@ -36,16 +43,16 @@
     }
 
     fun updateTerms() {
-        terms = refill(terms, rewardsItem?.conditions, termsEnabled)
+        termsList.refill()
     }
 
     fun updateHowItWorks() {
-        howItWorks = refill(howItWorks, rewardsItem?.howItWorks, howItWorksEnabled)
+        howItWorksList.refill()
     }
 
-    fun hasMoreTermsItems(): Boolean = (rewardsItem?.conditions?.size ?: 0) > LIST_LIMIT
+    fun hasMoreTermsItems(): Boolean = termsList.hasMore()
 
-    fun hasMoreHowItWorksItems(): Boolean = (rewardsItem?.howItWorks?.size ?: 0) > LIST_LIMIT
+    fun hasMoreHowItWorksItems(): Boolean = howItWorksList.hasMore()
 
     /** True when the terms already fit within the limit, i.e. all of them are on show. */
     fun isLimitTerms(): Boolean = !hasMoreTermsItems()
@@ -60,16 +67,28 @@
 
     fun isHowItWorksExpanded(): Boolean = howItWorksEnabled
 
-    /** Puts into [shown] (made when null) the first LIST_LIMIT items of [all], or all of them when [expanded]. */
-    private fun <T> refill(shown: ArrayList<T>?, all: List<T>?, expanded: Boolean): ArrayList<T>? {
-        if (all == null) {
-            shown?.clear()
-            return shown
+    /** One list of the reward with its expanded state; [source] gives all items of the current reward. */
+    private class LimitedList<T>(private val source: () -> List<T>?) {
+
+        /** The rows on show; made by the first refill that finds items to take from, then kept for good. */
+        var shown: ArrayList<T>? = null
+            private set
+
+        var expanded = false
+
+        fun hasMore(): Boolean = (source()?.size ?: 0) > LIST_LIMIT
+
+        /** Puts into [shown] the first LIST_LIMIT items of [source], or all of them when [expanded]. */
+        fun refill() {
+            val all = source()
+            if (all == null) {
+                shown?.clear()
+                return
+            }
+            val list = shown ?: ArrayList<T>().also { shown = it }
+            list.clear()
+            list.addAll(if (expanded) all else all.take(LIST_LIMIT))
         }
-        val list = shown ?: ArrayList()
-        list.clear()
-        list.addAll(if (expanded) all else all.take(LIST_LIMIT))
-        return list
     }
 
     companion object {
